The slow non-streaming RPC test connects to whatever address it is given, even if the host could not be resolved or the port is 0. Such an address can never work. It should be rejected at once with a message naming the address. Otherwise the slow run fails later on a vague connection error.

Today `bindToServer` builds a `TestProxy` straight from the `InetSocketAddress` it receives and then calls `ping()`. The comment there expects an unreachable server to surface as an `RPCException`. That is reasonable for a server that is down. It is not reasonable for an address that is malformed from the start. Two cases stand out. The first is an unresolved address, where `isUnresolved()` is true because the host name did not resolve. The second is a port of 0, which means "any ephemeral port" when binding but names nothing when connecting. `InetSocketAddress` already rejects ports outside 0 to 65535, so 0 is the only bad port left. With either input the ping fails with whatever connection-level error the proxy produces, probably an `RPCException`. That error looks like a network fault rather than a setup mistake.

I prefer to check these two conditions in a small private helper called at the top of `bindToServer`, before any proxy exists. The alternative is to catch the failure from `ping()` and reinterpret it. That would mean guessing at what the proxy throws for each case. It would also still open a connection attempt first. I throw `IllegalArgumentException` rather than build an `RPCException`, because the fault is in the argument and not in the RPC layer. Being unchecked, it needs no change to the declared throws clause. For a resolved address on a real port, behaviour stays exactly as now. I add a line to the ping comment so that it stays accurate.

Two examples show the difference. `InetSocketAddress.createUnresolved("nohost", 1234)` currently produces a `TestProxy` whose `ping()` fails somewhere in connection setup. With the check it fails immediately with "server address could not be resolved: " followed by the address. `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)` currently attempts a connection to port 0. With the check it fails with "server address has no port: " followed by the address.

A test should pin down that both kinds of address give `IllegalArgumentException` without touching `TestProxy.CONNECTION_POOL`. It should also check that a loopback address on the server's real port still binds and pings as before.

@@ -38,8 +38,10 @@
     @Override
     protected ITest bindToServer(final InetSocketAddress server_address) throws RPCException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 
+        checkServerAddress( server_address );
         final TestProxy server = new TestProxy( server_address );
         // An unreachable server shows up here as an RPCException, not partway through a slow test.
+        // Addresses that could never be reached have already been rejected above.
         server.ping();
         return server;
     }
@@ -65,4 +67,21 @@
         // registry stays null until this runs, and shutdownRegistry depends on it.
         registry = RegistryFactory.FACTORY.getRegistry( true );
     }
+
+    /**
+     * Rejects server addresses that no proxy could ever connect to, so that a misconfigured
+     * test fails with a clear message rather than a connection error during the first call.
+     *
+     * @param server_address the address the test is about to bind to
+     * @throws IllegalArgumentException if the address is unresolved or has no usable port
+     */
+    private static void checkServerAddress(final InetSocketAddress server_address) {
+
+        if (server_address.isUnresolved()) {
+            throw new IllegalArgumentException( "server address could not be resolved: " + server_address );
+        }
+        if (server_address.getPort() == 0) {
+            throw new IllegalArgumentException( "server address has no port: " + server_address );
+        }
+    }
 }
